The interest data provider hands out every bank, accrual and delta account and its legal entity partner through separate getters that return bare long values. Only a comment says which two belong together, so booking code can combine the account of one pair with the partner of another and still compile. We want callers to be able to obtain an account and its matching partner as one unit, for all five pairs, and pass that unit on. Existing providers and callers of the individual getters must keep working without being touched.

The interface describes where interest is booked through ten getters, two for each of five places: positive bank, negative bank, accrual, positive delta and negative delta. All of them return a plain long. The comment above the first getter says that they come in pairs and that they match the accountOID and legalEntityPartnerOID arguments of CreditLineInterestBECalculationResult.addBookingValue. That comment is the only thing holding a pair together, because the compiler sees ten interchangeable numbers.

The names make this worse than it sounds. getPositiveCalculationBaseBankLegalEntityPartnerOID and its negative counterpart differ in one word near the front of a very long identifier, and the delta getters differ from the bank ones in one word in the middle. Code that chooses a side by the sign of a saldo has to make the same choice twice, once for the account and once for the partner. If only one of the two is right, the result still compiles and still looks like a reasonable booking.

Take a provider whose positive bank pair is account 11 with partner 21 and whose negative bank pair is account 12 with partner 22. Today a caller can read 12 from the negative account getter and 21 from the positive partner getter, and nothing objects to booking 12 against 21. With the new type the caller asks for BookingTarget.negativeBank(dataProvider) and gets one object whose getAccountOID() is 12 and whose getLegalEntityPartnerOID() is 22. For the same provider, positiveBank gives 11 and 21. The choice of side is made once, and both numbers follow from it.

I put the type inside the interface, next to AffectionState, because the knowledge of which getters belong together is part of this contract. It is a small immutable class with a private constructor and one static factory method per pair. Since the constructor is private, code outside cannot assemble a target from two loose numbers, and the only places where an account meets a partner are the five factory methods. Each of them names its two getters on adjacent lines, so a wrong combination would be easy to spot in review.

The obvious alternative is to let the interface itself return the pairs, with five new abstract methods beside the existing ones. I decide against that because every implementation would then stop compiling until it supplied them. PersistentCreditLineInterestBEDataProvider implements this interface on the database side, and CreditLineInterestDataSource in the client offers the same getters and is probably an implementation too. Methods with a body in the interface would avoid that, but they depend on the language level of every module that compiles this shared code, which I would have to check first. A nested class carries no such condition.

I also consider an enum with one constant per pair and two lookup methods taking the provider. That would allow looping over all pairs, but a caller would still make two calls with the provider in hand and could still use different constants for them. A value that already holds both OIDs fits the need better: it can be chosen in one place, handed to a helper and unpacked only where the booking is written. Replacing the ten getters altogether is out of the question, because existing code relies on them, so they keep their names, signatures and meaning.

One consequence is worth being clear about. A target reads both getters when it is created and keeps the numbers. If a provider is backed by something that can change, such as an input form, a target created earlier does not follow later changes. For booking that is what I want, since account and partner then come from the same moment, and the comment on the class says when the values are read. A caller that needs current values creates a new target.

The factory methods do not interpret the OIDs. Whatever number a provider uses for an account that is not configured passes through unchanged, exactly as it does from the getter, and an exception thrown by a getter reaches the caller of the factory method. Deciding whether a target is usable stays with the calculation, because this interface says nothing about a special value and I do not want to invent one here.

The comments have to keep up with the new type. The description of the interface gets a sentence pointing to it, and the comment on the pairs says that a further pair needs a factory method as well, since nothing enforces that. The accrual and delta getters get short comments of their own that name the matching factory methods. The accrual one also notes that there is a single pair regardless of sign, which is the one spot where the positive and negative pattern breaks.

A test should use a stub provider that returns ten different numbers and check both OIDs of all five targets. Distinct values matter, because a stub that returned the same partner everywhere would hide exactly the mix-up this is meant to prevent. A second small check can change the stub after a target is created and confirm that the target keeps its first values. Moving existing booking code over to the new type can follow separately, one caller at a time, as nothing forces it.

@@ -28,6 +28,8 @@
  * <li>the value holder OIDs with their booked values and value arrays</li>
  * <li>the interest configuration that should be used</li>
  * </ol>
+ * <p>
+ * Each account can be read together with its partner as a {@link BookingTarget}.
  */
 public interface CreditLineInterestBEDataProvider {
 
@@ -35,6 +37,54 @@
         AFFECTS,
         NON_AFFECTS,
         PART_AFFECTS
+    }
+
+    /**
+     * An account together with the legal entity partner that belongs to it. Both OIDs are read from the data
+     * provider when the target is created and do not change afterwards.
+     */
+    public final class BookingTarget {
+
+        private final long accountOID;
+        private final long legalEntityPartnerOID;
+
+        private BookingTarget(long accountOID, long legalEntityPartnerOID) {
+            this.accountOID = accountOID;
+            this.legalEntityPartnerOID = legalEntityPartnerOID;
+        }
+
+        public static BookingTarget positiveBank(CreditLineInterestBEDataProvider dataProvider) {
+            return new BookingTarget(dataProvider.getPositiveCalculationBaseBankAccountOID(),
+                    dataProvider.getPositiveCalculationBaseBankLegalEntityPartnerOID());
+        }
+
+        public static BookingTarget negativeBank(CreditLineInterestBEDataProvider dataProvider) {
+            return new BookingTarget(dataProvider.getNegativeCalculationBaseBankAccountOID(),
+                    dataProvider.getNegativeCalculationBaseBankLegalEntityPartnerOID());
+        }
+
+        public static BookingTarget accrualBank(CreditLineInterestBEDataProvider dataProvider) {
+            return new BookingTarget(dataProvider.getAccrualBankAccountOID(),
+                    dataProvider.getAccrualBankLegalEntityPartnerOID());
+        }
+
+        public static BookingTarget positiveDelta(CreditLineInterestBEDataProvider dataProvider) {
+            return new BookingTarget(dataProvider.getPositiveCalculationBaseDeltaAccountOID(),
+                    dataProvider.getPositiveCalculationBaseDeltaLegalEntityPartnerOID());
+        }
+
+        public static BookingTarget negativeDelta(CreditLineInterestBEDataProvider dataProvider) {
+            return new BookingTarget(dataProvider.getNegativeCalculationBaseDeltaAccountOID(),
+                    dataProvider.getNegativeCalculationBaseDeltaLegalEntityPartnerOID());
+        }
+
+        public long getAccountOID() {
+            return accountOID;
+        }
+
+        public long getLegalEntityPartnerOID() {
+            return legalEntityPartnerOID;
+        }
     }
 
     MonthRange getTimeLevelMonthRange();
@@ -50,6 +100,8 @@
     /**
      * The account and partner getters come in pairs. They match the accountOID and
      * legalEntityPartnerOID arguments of CreditLineInterestBECalculationResult.addBookingValue.
+     * Use {@link BookingTarget} to read both halves of a pair at once. A further pair needs a
+     * factory method there as well.
      */
     long getPositiveCalculationBaseBankAccountOID();
 
@@ -59,10 +111,18 @@
 
     long getNegativeCalculationBaseBankLegalEntityPartnerOID();
 
+    /**
+     * There is only one accrual pair, regardless of the sign of the saldo. See
+     * {@link BookingTarget#accrualBank}.
+     */
     long getAccrualBankAccountOID();
 
     long getAccrualBankLegalEntityPartnerOID();
 
+    /**
+     * The delta pairs follow the same pattern as the bank pairs. See
+     * {@link BookingTarget#positiveDelta} and {@link BookingTarget#negativeDelta}.
+     */
     long getPositiveCalculationBaseDeltaAccountOID();
 
     long getPositiveCalculationBaseDeltaLegalEntityPartnerOID();
